The creator picks its record type from the kind given at construction, but it never checks that value. Only 0 to 3 are named. Anything else, whether negative, 5 or a typo, quietly becomes a zzv creator. It then builds zzv arrays and parses every parcel as a zzv.

A creator made with a wrong kind should fail when it is created, with a message naming the bad value. Kind 4 should be the one explicit zzv kind. Today a mistake shows up only later, as oddly shaped zzv objects or parse errors far from where it was made.

The kind field drives both methods of the creator. In newArray a switch maps 0 to zzam, 1 to zzan, 2 to zzkq and 3 to zzm, and a plain default returns a zzv array. createFromParcel does the same: its last branch is a default block that parses the zzv layout. The field's own doc comment admits that the value is never range-checked, so anything other than 0 to 3 falls through to zzv in both methods. The constructor just stores whatever int it receives.

That makes zzv a catch-all instead of a kind, which is the weakness. Suppose someone wires up a creator for a new record and passes 5, or passes -1 by mistake. They get a creator that claims to make zzv objects. Nothing fails where the mistake was made. Instead the parcel for the other record is read through the zzv field map. Its ids 2, 3 and 7 are taken as strings, 4 as a nested zzkq, and 8, 10 and 12 as nested zzan values. Unknown ids are skipped, so a parse may even succeed and hand back a zzv full of nulls and zeros. That is far harder to trace than an exception at construction.

I want the valid range to be exactly 0 to 4, with 4 as the explicit zzv kind. That keeps the mapping the class comment already describes for 0 to 3, and it gives zzv the next number, which is probably what its creator already passes. That last point still has to be checked wherever the zzv CREATOR is built. If it passes some other value, that call site has to move to 4 along with this change.

The check belongs in the constructor. kind is a public final field, so once the constructor has vetted it the value cannot change. A creator with a bad kind then never exists, and neither newArray nor createFromParcel can meet one. The constructor throws IllegalArgumentException with the text "Unknown measurement parcel kind: " followed by the value. That is the standard exception for a bad argument, and the message says which number was wrong.

One alternative is to leave the constructor alone and throw only in the two switches. That would still let a broken creator be built and registered. The failure would then come on the first parcel or array request, which is exactly the delayed failure I want to avoid. Another is to clamp or map unknown kinds to something. That keeps the silent guessing, so it is not worth it.

Both switches still need a default arm once zzv moves to case 4. In createFromParcel every other branch returns from inside its block and nothing follows the switch. Without a default the method would not compile, because it could end without returning. In newArray a missing default would give the same error. So each switch gets a default that throws IllegalStateException with the same message text. These arms can only be reached if the constructor check were somehow bypassed. State is the fitting exception there, because by then the object itself is inconsistent rather than being handed a bad argument.

Several comments become false and have to be mended. The class comment says "any other value is zzv", so it should say 4 is zzv and that other kinds are rejected when the creator is built. The field doc about the missing range check is replaced by a statement of the accepted range. The comment opening the zzv branch says "Any other kind parses a zzv", so it becomes "Kind 4 parses a zzv". The comments inside the zzv branch about nested kind 1 and kind 2 records stay true, since those nested values are still read through their own CREATOR objects.

Two examples. Today new MeasurementParcelCreator(7).newArray(3) returns a zzv array of length 3, and createFromParcel on it parses whatever parcel it gets as a zzv. Afterwards the constructor call itself throws IllegalArgumentException with "Unknown measurement parcel kind: 7", so neither method is ever reached. For new MeasurementParcelCreator(4), today's result is a zzv array and a zzv parse through the default branch. Afterwards the result is identical, through the case 4 branch: same arguments, same field ids, same defaults.

The parsing itself does not change at all. No field id, default, width check or constructor argument order moves, so nothing stored in or sent through parcels is affected. Kinds 0 through 3 behave exactly as before. The only difference a caller can observe is the exception for kinds outside 0 to 4, which is what is being asked for.

A test should cover four things. Constructing with -1, 5 and Integer.MAX_VALUE each throws IllegalArgumentException whose message contains the bad value. Constructing with each of 0 to 4 succeeds. newArray returns an array of the expected component type for each of those five kinds. A zzv written with a few known fields still reads back the same through a kind 4 creator, which shows the branch did nothing more than change its label.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds measurement value objects from a Parcel, with the type chosen by the kind fixed at
- * construction: 0 is zzam, 1 is zzan, 2 is zzkq, 3 is zzm and any other value is zzv. Every branch
+ * construction: 0 is zzam, 1 is zzan, 2 is zzkq, 3 is zzm and 4 is zzv. The constructor rejects
+ * any other kind, so a mistyped kind fails at once rather than reading the wrong record. Every branch
  * follows one path. validateHeader yields the end offset of the object, and a loop reads one
  * header int per field and dispatches on its id to a ParcelReader helper. ensureAtEnd is called
  * after the loop, and only then is the constructor called with the collected values. A field that
@@ -25,12 +26,17 @@
 
 public final class MeasurementParcelCreator implements Parcelable.Creator {
     /**
-     * Selects both the array type and the parser. It is never range-checked, so any value other
-     * than 0 to 3 falls through to zzv in both methods.
+     * Selects both the array type and the parser. Only 0 to 4 are accepted, and the constructor
+     * rejects any other value, so every creator maps to exactly one record type.
      */
     public final int kind;
 
     public MeasurementParcelCreator(int kind) {
+        // A kind outside 0 to 4 used to fall through to zzv silently; it now fails here, where
+        // the mistake is made, instead of when a parcel is read.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown measurement parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -45,8 +51,12 @@
                 return new zzkq[size];
             case 3:
                 return new zzm[size];
+            case 4:
+                return new zzv[size];
             default:
-                return new zzv[size];
+                // The constructor rejects every other kind, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown measurement parcel kind: " + this.kind);
         }
     }
 
@@ -319,8 +329,8 @@
                 // primitive fields always carry a value, whether read or defaulted.
                 return new zzm(text2, text3, text4, text5, long6, long7, text8, flag9, flag10, long11, text12, long13, long14, int15, flag16, flag17, flag18, text19, flag21, long22, list23, text24);
             }
-            default: {
-                // Any other kind parses a zzv: strings at ids 2, 3 and 7, a nested zzkq at 4, a
+            case 4: {
+                // Kind 4 parses a zzv: strings at ids 2, 3 and 7, a nested zzkq at 4, a
                 // boolean at 6, longs at 5, 9 and 11, and nested zzan values at 8, 10 and 12.
                 int end = ParcelReader.validateHeader(parcel);
                 String text2 = null;
@@ -385,6 +395,10 @@
                 // the long that follows each one's id.
                 return new zzv(text2, text3, item4, long5, flag6, text7, record8, long9, record10, long11, record12);
             }
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown measurement parcel kind: " + this.kind);
         }
     }
 }
